If the camera permission has been denied with "don't ask again", tapping the open button now only shows the permission error toast. The system no longer shows its dialog, so the user has no way forward. In that case the user should be taken to this app's settings page, where the camera can be allowed.

Today checkPermission asks for CAMERA with request code 0. When onRequestPermissionsResult gets anything other than a granted first entry, it shows the txt_error_permission toast and stops. That is fine after an ordinary first refusal, because the next tap asks again. Once the user ticks "don't ask again", though, requestPermissions returns a denial at once with no dialog. Every later tap of the open button then ends in the same toast. The only place left to grant the camera is the app's system settings page, and nothing points the user there.

I keep the toast as it is and add one step after it. When the result is a real denial and shouldShowRequestPermissionRationale(CAMERA) returns false, the denial is permanent, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI built from getPackageName(). I considered a rationale dialog before the request instead. That would need new layout or string resources and still would not help the permanent case, so the settings jump is the smallest change that fixes it. A small private helper, openAppSettings, keeps the result handler readable. Calling shouldShowRequestPermissionRationale needs API 23, but this callback only fires for request code 0, which checkPermission only issues on M and above.

Edge cases. An empty grantResults array means the request was interrupted, and it must not trigger a settings jump, so I guard with grantResults.length > 0. After an ordinary first refusal the rationale check returns true, so the user sees only the toast, as before, and can retry. The granted path still calls openCtid unchanged. The new code needs imports for android.net.Uri and android.provider.Settings.

For example, with grantResults {PERMISSION_DENIED} and the rationale check false, today only the toast appears. After the change the toast appears and the app details settings screen is started for this package. With grantResults {} the toast alone appears, both today and after the change.

A test should pin down three outcomes. A permanent denial starts an intent with the details-settings action and the package data. A plain denial with the rationale check true starts nothing. An empty result starts nothing.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -139,8 +141,20 @@
                 openCtid();
             } else {
                 Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+                // After a "don't ask again" denial the system shows no dialog any more, so the app
+                // settings page is the only place left where the camera can be granted.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                }
             }
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void openCtid() {
